When transcribing a recording is interrupted after the transcript has been submitted, the work is thrown away. One failed status request during polling ends the run and marks the job as failed, and the next run submits the same audio again, although the service may already hold the result. An unfinished job can also trigger a fresh upload it does not need. Short network or server trouble should not end a run, and a later run should continue the transcript it already started unless the service reported it as failed or no longer knows it.

The submitted transcript is the valuable thing in this class. Once the service has accepted the audio, it keeps working whether or not this process is listening, so losing the connection costs nothing as long as the transcript id is kept. The id is kept, in the TranscriptJob row, but the code that looks for a row to continue is much stricter than it has to be.

The lookup under LOAD_JOB accepts only a row whose status equals PROCESSING and whose id starts with JOB_PREFIX. The outer catch block, however, writes status ERROR and the error code to the job for every TranscriptException. A run that fails while polling therefore turns its own row into one that the next lookup passes over. The comment above the insert promises that a run which times out leaves a processing job for the next run. That holds for cancellation, but probably not for a timeout, which should reach the same catch block as a TranscriptException.

Polling itself is also brittle. Any unsuccessful response throws TranscriptHttpException straight out of the loop, and an IOException from the call is not caught around the request either. Suppose the third status request is answered with 503 while the transcript is still being processed. Today that one reply ends the run, the row becomes ERROR, and the next run finds no PROCESSING row and submits the audio a second time.

With the new code the same 503 makes pollOnce raise failuresInRow from 0 to 1 and return null, which the loop already treats as "not finished yet". The loop waits and asks again, and if the fourth request gets a readable answer, failuresInRow goes back to 0. The job row is never touched and there is only one submission.

I do not want to tolerate everything. A 401 will not cure itself within a few seconds, and a body that cannot be parsed is an answer, though a useless one. So isTransient accepts only status 429, statuses 500 to 599 and IOException. I also considered letting transient failures continue until the poll timeout, but a user without a connection would then wait for the whole timeout before learning anything. With MAX_POLL_FAILURES at 5, four failures in a row are absorbed and the fifth is thrown unchanged, so its status code still reaches the failure log.

For the later run there are two ways to make the job resumable. One is to leave the row at PROCESSING when the failure was only an interruption. The comment in the catch block says that the repository relies on the failed status to report the error, so that would probably hide the failure from the user. I prefer to leave that write as it is and read the row better: it already stores the error code, and API_FAILED is the code used when the service itself reports an error.

findOpenJob therefore still prefers a PROCESSING row and otherwise takes an ERROR row whose error differs from API_FAILED. This also helps when storing the chunk fails after a finished transcript: the next run fetches that transcript again instead of paying for another one. If toErrorType maps some foreign exception to API_FAILED, such a row is simply not resumed, which is what happens today.

There is one case where resuming a failed row would be wrong. A recording may have an old failed job and a newer completed one, because so far every failure led to a new submission. Someone who transcribes that recording again expects a new transcript, as today, and not the revival of an old attempt. So findOpenJob returns null when any job of this engine is COMPLETED and none is PROCESSING.

A resumed row has to go back to PROCESSING, without the old error code, because the job is later copied with status COMPLETED and the code would otherwise stay on a finished job. I build the row afresh through processingJob with the same transcriptId and bounds, so the error falls back to its default. The existing code inserts a job and later updates a copy of the same object without reading it back, so transcriptId is probably the primary key. That is worth checking in the entity, along with any other column that has a default.

A stored id can also outlive the transcript on the server. If resuming such a job only failed, every later run would pick the same row and fail in the same way. For a resumed job, a reply of 400 or 404 to the status request is therefore taken as "this id is not known": the row is closed with API_FAILED, so it is never offered again, and the same run submits the recording anew. I clear job before that submission; otherwise a failure in it would overwrite the closed row with a resumable code. A job submitted in the current run gets no such second chance, so there is no loop.

The order of upload and lookup has to change as well. At present the upload is settled before the jobs are read. Take a recording with a PROCESSING job and an upload that is 25 hours old: getValidUpload returns null because UPLOAD_VALID_MILLIS is 24 hours, the whole file is sent again, and then the existing job is polled without using the new URL. With the lookup first, that run sends no file, and upload_file does not appear in the stage times. The upload moves into startJob, which runs only when something has to be submitted.

Since a submission can now start from two places, its request moves unchanged into submitTranscript, and startJob wraps it in the SUBMIT_TRANSCRIPT and SAVE_JOB stages. Building the request now counts towards the submit stage, which is a negligible difference in the times. The local upload variable is only assigned, never used afterwards in the flow I am replacing, so it goes. When a lost job is replaced, GET_TRANSCRIPT runs twice and only the second time is kept, as already happens with SAVE_JOB, and the comment on stageTimes should say so.

One limit remains. A transcript that never reaches a final status would be polled again on each run until it times out, whereas today the next run would submit a new one. I accept that, because the service should sooner or later finish a job or report an error, and the rows as used here carry no age I could test. TranscriptClientRouter calls transcript with the recording and updateProcessing, and that signature stays as it is.

Tests should run against a local server and count requests. A single 503 between two good polls must end in success with one submission, while five in a row must fail, and the following run must poll the same id without uploading or submitting. An ERROR row with API_FAILED must lead to a new submission, and so must a resumed id answered with 404, within the same run and with the old row closed. A completed job beside an old failed one must still give a fresh transcript, and a 401 must fail at the first poll.

@@ -1,6 +1,6 @@
 /*
  * Transcribes one recording through the AssemblyAI HTTP API in a fixed order: check the file,
- * reuse or make an upload, reuse or submit a transcript job, poll until the job ends, then save
+ * resume an open transcript job or else upload and submit, poll until the job ends, then save
  * the result as a chunk. Each step runs inside traceStage, which times it and turns foreign
  * exceptions into a TranscriptException carrying that step, so every logged failure has a stage
  * and an error code. Progress is kept through the three DAOs, so a later run picks up a stored
@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import transcribe.FileRequestBody
 import transcribe.TranscriptClient
@@ -40,6 +41,7 @@
 import transcribe.TranscriptStep
 import utils.Logger
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
@@ -81,12 +83,11 @@
         // The whole recording is serialized as the start log entry, keyed by its id.
         logger("start_${recording.id}", Gson().toJson(recording))
         // Elapsed milliseconds per stage value, in first-run order; when a stage runs twice
-        // (SAVE_JOB does), the later time replaces the earlier one, so the sums below count it
-        // once.
+        // (SAVE_JOB does, and GET_TRANSCRIPT when a lost job is replaced), the later time replaces
+        // the earlier one, so the sums below count it once.
         val stageTimes = linkedMapOf<String, Long>()
-        // Both stay null until their step succeeds; the catch block and the failure log read them
+        // Stays null until a job is resumed or stored; the catch block and the failure log read it
         // to know how far the run got.
-        var upload: UploadAudio? = null
         var job: TranscriptJob? = null
 
         // Wraps one step: the result passes through, and the step's duration is stored even when
@@ -132,6 +133,42 @@
                 )
             ))
         }
+
+        // Submits the recording as a new transcript. A stored upload is reused; the file is sent
+        // only when there is none.
+        suspend fun startJob(file: File): TranscriptJob {
+            val upload = getValidUpload(recording.id)
+                ?: traceStage(TranscriptStep.UPLOAD_FILE) {
+                    // Reached only when getValidUpload returned null, for example when the last
+                    // upload is 25 hours old.
+                    uploadFile(file = file, recording = recording)
+                }
+
+            if (updateProcessing) {
+                recording.updateProcessStatus(AudioProcessing.CONVERTING_TRANSCRIPT_DATA_TO_TEXT)
+            }
+            val newJob = traceStage(TranscriptStep.SUBMIT_TRANSCRIPT) {
+                submitTranscript(recording, upload.uploadUrl)
+            }
+            // Stored before polling, so if this run is cancelled or fails, the next run finds the
+            // job and polls it rather than submitting again.
+            traceStage(TranscriptStep.SAVE_JOB) { transcriptJobDao.insert(newJob) }
+            job = newJob
+            return newJob
+        }
+
+        // Waits for the job's transcript to end.
+        suspend fun pollJob(polledJob: TranscriptJob): TranscriptChunk {
+            if (updateProcessing) {
+                recording.updateProcessStatus(AudioProcessing.TRANSCRIBING_SPEECH_TO_TEXT)
+            }
+            return traceStage(TranscriptStep.GET_TRANSCRIPT) {
+                // The prefix is only part of the stored id; the API is asked with the bare
+                // transcript id.
+                pollTranscript(polledJob.transcriptId.removePrefix(JOB_PREFIX))
+            }
+        }
+
         // Throws ALREADY_STARTED while a run for the same recording is still going on in this
         // process. Nothing has been written at this point.
         if (!shouldStart(recording.id)) {
@@ -159,85 +196,26 @@
             }
             val fileSize = file.length()
 
-            // A stored upload of this recording is reused; the file is sent only when there is
-            // none.
-            val currentUpload = getValidUpload(recording.id)
-                ?: traceStage(TranscriptStep.UPLOAD_FILE) {
-                    // Reached only when getValidUpload returned null, for example when the last
-                    // upload is 25 hours old.
-                    uploadFile(file = file, recording = recording)
-                }
-            upload = currentUpload
-
-            if (updateProcessing) {
-                recording.updateProcessStatus(AudioProcessing.CONVERTING_TRANSCRIPT_DATA_TO_TEXT)
-            }
-            // An unfinished AssemblyAI job of the recording is polled again. A new transcript is
-            // submitted, and its job inserted, only when none exists.
-            val currentJob = traceStage(TranscriptStep.LOAD_JOB) {
-                // Only a processing job whose id carries this engine's prefix qualifies; jobs of
-                // other engines or in other states are passed over and a new transcript is
-                // submitted.
-                transcriptJobDao.getJobsByAudioId(recording.id).firstOrNull {
-                    it.status == AssemblyAIStatus.PROCESSING.value && it.transcriptId.startsWith(JOB_PREFIX)
-                }
-            } ?: run {
-                // Gson leaves a null speechModels out of the JSON, so the server sees no
-                // speech_models key in that case.
-                val requestBody = Gson().toJson(
-                    TranscriptRequest(
-                        audioUrl = currentUpload.uploadUrl,
-                        speechModels = transcriptConfig.assemblyAI.speechModel,
-                        languageDetection = transcriptConfig.assemblyAI.languageDetection,
-                        speakerLabels = transcriptConfig.assemblyAI.speakerLabels,
-                        punctuate = transcriptConfig.assemblyAI.punctuate,
-                        formatText = transcriptConfig.assemblyAI.formatText
-                    )
-                ).let { json ->
-                    json.toRequestBody("application/json".toMediaType())
-                }
-
-                val request = Request.Builder()
-                    .url("${baseUrl()}/transcript")
-                    .header("Authorization", apiKey)
-                    .header("Content-Type", "application/json")
-                    .post(requestBody)
-                    .build()
-
-                val submitted = traceStage(TranscriptStep.SUBMIT_TRANSCRIPT) {
-                    executeJson(request, TranscriptStep.SUBMIT_TRANSCRIPT.value)
-                }
-                // optString yields an empty string for a missing id, which takeIf turns into the
-                // INVALID_RESPONSE failure.
-                val transcriptId = submitted.optString("id").takeIf { it.isNotEmpty() }
-                    ?: throw TranscriptException(
-                        TranscriptStep.SUBMIT_TRANSCRIPT,
-                        TranscriptErrorCode.INVALID_RESPONSE,
-                        "Submit response has no transcript id"
-                    )
-                // One job spans the whole recording, from 0 to its duration; the chunk later
-                // copies these bounds.
-                val newJob = TranscriptJob(
-                    transcriptId = JOB_PREFIX + transcriptId,
-                    audioRecordingId = recording.id,
-                    startTime = 0L,
-                    endTime = recording.duration,
-                    status = AssemblyAIStatus.PROCESSING.value
-                )
-                // Stored before polling, so if this run is cancelled or times out, the next run
-                // finds the processing job and polls it rather than submitting again.
-                traceStage(TranscriptStep.SAVE_JOB) { transcriptJobDao.insert(newJob) }
-                newJob
-            }
-            job = currentJob
-
-            if (updateProcessing) {
-                recording.updateProcessStatus(AudioProcessing.TRANSCRIBING_SPEECH_TO_TEXT)
-            }
-            val response = traceStage(TranscriptStep.GET_TRANSCRIPT) {
-                // The prefix is only part of the stored id; the API is asked with the bare
-                // transcript id.
-                pollTranscript(currentJob.transcriptId.removePrefix(JOB_PREFIX))
+            // A transcript the service already works on is continued; only without one is the
+            // recording uploaded and submitted.
+            val openJob = traceStage(TranscriptStep.LOAD_JOB) { findOpenJob(recording.id) }
+            job = openJob
+            var currentJob = openJob ?: startJob(file)
+            val response = try {
+                pollJob(currentJob)
+            } catch (e: TranscriptException) {
+                // Only a resumed job is replaced; an id submitted in this run gets no second try.
+                if (openJob == null || !e.isUnknownTranscript()) throw e
+                // API_FAILED closes the lost job, so findOpenJob does not offer it again.
+                val lostJob = openJob.copy(
+                    status = AssemblyAIStatus.ERROR.value,
+                    error = TranscriptErrorCode.API_FAILED.code
+                )
+                traceStage(TranscriptStep.SAVE_JOB) { transcriptJobDao.update(lostJob) }
+                // A failure from here on must not be written to the closed job.
+                job = null
+                currentJob = startJob(file)
+                pollJob(currentJob)
             }
 
             // pollTranscript returns only error or completed chunks, so any other status here
@@ -298,7 +276,8 @@
             // Only TranscriptException is handled here; other throwables skip this block but still
             // pass through the finally.
             markFailed()
-            // A job that was started is marked failed, so the repository reports the error.
+            // A job that was started is marked failed, so the repository reports the error. The
+            // stored code tells findOpenJob whether a later run may still continue the job.
             job?.let {
                 try {
                     transcriptJobDao.update(it.copy(status = AssemblyAIStatus.ERROR.value, error = e.errorCode.code))
@@ -319,7 +298,8 @@
         }
     }
 
-    // Polls until the transcript reaches a terminal status (error or completed) or the poll timeout elapses.
+    // Polls until the transcript reaches a terminal status (error or completed), the poll timeout elapses
+    // or MAX_POLL_FAILURES requests in a row fail.
     private suspend fun pollTranscript(
         transcriptId: String
     ): TranscriptChunk = withContext(Dispatchers.IO) {
@@ -331,6 +311,20 @@
             .build()
 
         val start = System.currentTimeMillis()
+        var failuresInRow = 0
+
+        // Runs one poll request. A transient failure yields null, like an unfinished transcript,
+        // until too many of them follow each other.
+        fun pollOnce(read: (Response) -> TranscriptChunk?): TranscriptChunk? =
+            try {
+                val chunk = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use(read)
+                failuresInRow = 0
+                chunk
+            } catch (e: Exception) {
+                failuresInRow++
+                if (!e.isTransient() || failuresInRow >= MAX_POLL_FAILURES) throw e
+                null
+            }
 
         while (isActive) {
             // Checked before each request, so with a 60,000 ms timeout and a 5,000 ms interval,
@@ -343,11 +337,11 @@
                 )
             }
 
-            // use closes the response whether the block returns a chunk, returns null or throws.
-            val terminalChunk = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+            // pollOnce closes the response whether the block returns a chunk, returns null or throws.
+            val terminalChunk = pollOnce { response ->
                 if (!response.isSuccessful) {
-                    // Left unwrapped here; traceStage around the call maps its status code to an
-                    // error code.
+                    // Left unwrapped here; pollOnce judges its status code, and traceStage around
+                    // the call maps it to an error code if it is thrown on.
                     throw TranscriptHttpException(response.code, "poll_transcript", response.message)
                 }
 
@@ -429,6 +423,73 @@
         return upload
     }
 
+    /** Submits the uploaded audio and returns its job, which the caller has to store. */
+    private suspend fun submitTranscript(recording: AudioRecording, uploadUrl: String): TranscriptJob {
+        // Gson leaves a null speechModels out of the JSON, so the server sees no speech_models key
+        // in that case.
+        val requestBody = Gson().toJson(
+            TranscriptRequest(
+                audioUrl = uploadUrl,
+                speechModels = transcriptConfig.assemblyAI.speechModel,
+                languageDetection = transcriptConfig.assemblyAI.languageDetection,
+                speakerLabels = transcriptConfig.assemblyAI.speakerLabels,
+                punctuate = transcriptConfig.assemblyAI.punctuate,
+                formatText = transcriptConfig.assemblyAI.formatText
+            )
+        ).toRequestBody("application/json".toMediaType())
+
+        val request = Request.Builder()
+            .url("${baseUrl()}/transcript")
+            .header("Authorization", apiKey)
+            .header("Content-Type", "application/json")
+            .post(requestBody)
+            .build()
+
+        val submitted = executeJson(request, TranscriptStep.SUBMIT_TRANSCRIPT.value)
+        // optString yields an empty string for a missing id, which takeIf turns into the
+        // INVALID_RESPONSE failure.
+        val transcriptId = submitted.optString("id").takeIf { it.isNotEmpty() }
+            ?: throw TranscriptException(
+                TranscriptStep.SUBMIT_TRANSCRIPT,
+                TranscriptErrorCode.INVALID_RESPONSE,
+                "Submit response has no transcript id"
+            )
+        // One job spans the whole recording, from 0 to its duration; the chunk later copies these
+        // bounds.
+        return processingJob(JOB_PREFIX + transcriptId, recording.id, 0L, recording.duration)
+    }
+
+    /**
+     * The job of this engine that a run can continue: a processing one, or else one that failed
+     * for another reason than the service's own verdict (API_FAILED). The latter is set back to
+     * processing. Once a job has completed, failed ones are left alone.
+     */
+    private suspend fun findOpenJob(recordingId: Long): TranscriptJob? {
+        val jobs = transcriptJobDao.getJobsByAudioId(recordingId).filter { it.transcriptId.startsWith(JOB_PREFIX) }
+        jobs.firstOrNull { it.status == AssemblyAIStatus.PROCESSING.value }?.let { return it }
+        if (jobs.any { it.status == AssemblyAIStatus.COMPLETED.value }) return null
+
+        val interrupted = jobs.firstOrNull {
+            it.status == AssemblyAIStatus.ERROR.value && it.error != TranscriptErrorCode.API_FAILED.code
+        } ?: return null
+        // Built afresh rather than copied, so the old error code does not stay on the row.
+        val reopened = processingJob(
+            interrupted.transcriptId, recordingId, interrupted.startTime, interrupted.endTime
+        )
+        transcriptJobDao.update(reopened)
+        return reopened
+    }
+
+    /** A job row in the processing state, without an error; transcriptId includes the prefix. */
+    private fun processingJob(transcriptId: String, recordingId: Long, startTime: Long, endTime: Long) =
+        TranscriptJob(
+            transcriptId = transcriptId,
+            audioRecordingId = recordingId,
+            startTime = startTime,
+            endTime = endTime,
+            status = AssemblyAIStatus.PROCESSING.value
+        )
+
     /** Runs the request on the IO dispatcher; a non-2xx reply throws TranscriptHttpException. */
     private suspend fun executeJson(request: Request, operation: String): JSONObject = withContext(Dispatchers.IO) {
         // Blocking OkHttp execution goes through the Firebase performance wrapper and runs on the
@@ -456,6 +517,16 @@
     /** The HTTP status behind a failure, when it came from a reply. */
     private fun TranscriptException.statusCode(): Int? = (cause as? TranscriptHttpException)?.statusCode
 
+    /** True when a poll was refused because the service does not know the transcript id. */
+    private fun TranscriptException.isUnknownTranscript(): Boolean =
+        statusCode() == 400 || statusCode() == 404
+
+    /** Rate limits, server errors and lost connections say nothing about the transcript itself. */
+    private fun Exception.isTransient(): Boolean = when (this) {
+        is TranscriptHttpException -> statusCode == 429 || statusCode in 500..599
+        else -> this is IOException
+    }
+
     /**
      * Only the two end states set a flag: COMPLETED sets isTranscriptSuccess, ERROR_TRANSCRIPT
      * sets isTranscriptFailed, and every other status clears both.
@@ -474,6 +545,8 @@
         private const val JOB_PREFIX = "assemblyai_"
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
         private const val UPLOAD_VALID_MILLIS = 24L * 60 * 60 * 1000
+        // The poll failure in a row that ends the run; the ones before it are waited out.
+        private const val MAX_POLL_FAILURES = 5
         // Shared by every instance in the process; add returns false when the id is already
         // present, which is how shouldStart refuses a second run.
         private val running: MutableSet<Long> = Collections.synchronizedSet(HashSet())
